In the market list, a pair quoted in CNY shows its price twice: once as the CNY price and again as the price in its own market unit, which is CNY too. The repeat tells the user nothing. Leave the second price blank for such pairs, and keep it for all others.

Each row gets a CNY price in tv_coin_price, built from getCurrent_price_cny() with the fixed unit "cny", and then a price in tv_field_price, built from getCurrent_price() with the bean's market string as the unit. That second figure is useful when the market is a different currency. When the market is itself CNY, both fields express the same price in the same unit, and nothing in the binding treats that case separately.

Take a bean whose market is "cny" and whose two price getters both hold 12.5. At present localPrice1 formats 12.5 in "cny" and localPrice2 formats 12.5 in "cny" again, so both fields are filled. With the check in place, the first field is unchanged and tv_field_price receives an empty string. For a bean with market "usdt", the condition is false and the second price goes through the same builder chain as before.

I blank the text rather than hide the view, because I would have to check the row layout before knowing whether removing a view shifts its neighbours. Dropping the CNY field instead would be worse, since that is the price every row has in common and users compare down the list. The market string's case shouldn't matter, so I compare with equalsIgnoreCase, called on the literal so that a missing market simply counts as not CNY and takes the existing path. The empty string has to be set explicitly, because a recycled row would otherwise keep the previous pair's price.

The second price also passes the market as mCPType, so its rounding may differ from the first; for CNY pairs that variant is no longer shown, which I accept. It still has to be checked that the data source fills the CNY price for those pairs, as it probably does. A test should bind "cny", "CNY" and "usdt" beans, and rebind one holder from "usdt" to "cny" and back. The header comment describes the row's two prices, so it should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyCoinOptionBean to an item_market_sub row: logo, name, market suffix, zone label, a
  * CNY price, a price in the pair's own market unit and the change percent. The two price builders
- * are fields shared by every row, so convert resets both before it formats anything.
+ * are fields shared by every row, so convert resets both before it formats anything. A pair quoted
+ * in CNY leaves the market unit price blank, as it would only repeat the CNY price.
  */
 package com.welvonex.market.ui.adapter;
 
@@ -55,10 +56,16 @@
         SpannableStringBuilder spannableStringBuilder = localPrice1.setnumber(item.getCurrent_price_cny()).setformat_unit("cny").build().cfRules();
         textView.setText(spannableStringBuilder);
         helper.setText(R.id.tv_coin_price, spannableStringBuilder);
-        // The pair's market string is used both as the display unit and as the mCPType.
-        spannableStringBuilder = localPrice2.setnumber(item.getCurrent_price())
-                .setformat_unit(item.getMarket()).setmCPType(item.getMarket()).build().cfRules();
-        helper.setText(R.id.tv_field_price, spannableStringBuilder);
+        if ("cny".equalsIgnoreCase(item.getMarket())) {
+            // tv_coin_price already shows this price in CNY. The text is cleared rather than left
+            // alone because a recycled row may still hold the previous pair's price.
+            helper.setText(R.id.tv_field_price, "");
+        } else {
+            // The pair's market string is used both as the display unit and as the mCPType.
+            spannableStringBuilder = localPrice2.setnumber(item.getCurrent_price())
+                    .setformat_unit(item.getMarket()).setmCPType(item.getMarket()).build().cfRules();
+            helper.setText(R.id.tv_field_price, spannableStringBuilder);
+        }
 
         UpDownTextView upDownTextView = helper.getView(R.id.tv_coin_percent);
         upDownTextView.setStatus(item.getChange_percent());
